The seller status test checks only one arrangement: the first line of order 1001 is checked and moves to status 3, while the second stays at 1. A screen that always submits the first line, or only one of several checked lines, would still pass. Please cover the other arrangements as well: checking only the second line must move that line and leave the first at its earlier status, and checking both lines must move both. The existing first-line case and the success message check must stay as strict as they are now.

The seller status case consists of a single test, aCheckedLineMovesToTheChosenStatus. It opens the order with sellerOrder, clicks the checkBox of rows(detail)[0], waits for the success toast and then reads a SellerOrderHistory back through RetrofitCallback. Its final assertion expects the line statuses to be listOf(3, 1). That is a good end-to-end check, but it exercises one selection out of the three that a two-line order allows.

The gap matters because the checked line is also the first line. Suppose the screen ignores which box was ticked and always submits the line at index 0. With the first line checked, the history reads 3 and 1, so the present assertion passes. A seller who ticks the second line would then move the wrong product, and nothing here would notice.

The same holds for several checked lines. If the screen submits only one of the checked lines, a single tick cannot reveal it. With both lines ticked such a screen would leave the history at 3 and 1, where a seller expects 3 and 3. So I want two more cases: the second line alone, and both lines together.

Copying the existing body twice would be the quickest way, but most of that body has nothing to do with which line is checked. I prefer to turn its first part into a helper, submitStatus, that takes the activity and a vararg of line indexes. It clicks each given checkBox and ends with the existing toast wait and text assertion. Every case therefore keeps the check on "Success: Order status has been updated.", and no case can forget it. The status itself stays fixed at 3, because the selection of lines is what varies here, and a second parameter would have no caller that needs it.

The second part, which fetches the history and waits for it, becomes lineStatuses. It returns the orderProductStatus values in the order in which the history lists the products. I declare the result as List<Int?>, since that accepts the property whether or not the model marks it as nullable, and the comparison with a list of integers works either way. The callback is unchanged, so a failed request still becomes an AssertionError.

With these helpers the existing case becomes submitStatus(sellerOrder(), 0) followed by the same expected listOf(3, 1). It is just as strict as before. For this input the old and new lines do the same work: one click on index 0, the toast check, one history read, and one comparison with the same two numbers.

For the second line alone, I could simply write listOf(1, 3), but the present assertion only tells me the first line's status after it has moved, not where it starts. I therefore read lineStatuses before submitting and expect listOf(before[0], 3) afterwards. If the first line starts at 1, that means 1 and 3. A screen that always submits index 0 would give 3 and 1 instead, and the test fails as it should.

Comparing with an earlier reading has one trap. If the first line already stood at 3, the test could not tell an untouched line from one that was moved by mistake, and a second line already at 3 would satisfy the expectation without any update. So the test first asserts that 3 does not occur in the earlier statuses. This needs the assertFalse import from the JUnit Assert class that the file already uses. If the order data ever changes in that way, the test fails at once instead of passing without proving anything.

For both lines I pass 0 and 1 and expect listOf(3, 3). The helper calls rows(detail) again for each index instead of keeping one list, so the second click uses the layout as it stands after the first. That the screen accepts several ticks at once is my inference from each line having its own checkBox; it is probably so, but the new test has to confirm it when it runs. Each test opens its own order through sellerOrder, which probably starts from fresh data, so a move in one case should not leak into another.

Reading the history before submitting also deserves a thought, because submitStatus waits for any toast at all. If that earlier request showed a toast of its own, the wait could end too soon, but the text assertion after it would then fail visibly instead of letting a wrong state through. Finally, the header comment speaks of one test that moves a line and another that reorders, and the class comment mentions a single checked line. Both would be out of date, so I bring them in line with the four tests.

@@ -3,9 +3,10 @@
  * data in which the seeded customer is a partner. sellerOrder rebuilds that data from
  * stubs/shop-data.json, points shop.baseUrl at the new server, logs in, marks the user as a seller
  * in prefs and only then opens the order, because the activity reads all of these during setup.
- * rows picks out the product lines of the order's main layout. One test moves a checked line to a
- * new status and reads the seller history back over Retrofit; the other reorders a line into the
- * cart.
+ * rows picks out the product lines of the order's main layout. submitStatus checks lines and submits
+ * a new status for them; lineStatuses reads the seller history back over Retrofit. Three tests move
+ * the first line, the second line and both lines to a new status; the last one reorders a line into
+ * the cart.
  */
 package lorvilia.opencart.mobikul.orders
 
@@ -23,6 +24,7 @@
 import lorvilia.opencart.mobikul.model.sellerordermodel.SellerOrderHistory
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,10 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** The seller's part of an order: a checked line moves to a later status; a line reorders into the cart. */
+/**
+ * The seller's part of an order: the checked lines, and only those, move to a later status; a line
+ * reorders into the cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SellerOrderTest : ShopServerTest() {
 
@@ -71,10 +76,13 @@
     private fun rows(detail: ViewMyOrderActivity) = (0 until detail.binding.mainLayout.childCount)
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(detail.binding.mainLayout.getChildAt(it)) as? OrderedProductsBinding }
 
-    @Test
-    fun aCheckedLineMovesToTheChosenStatus() {
-        val detail = sellerOrder()
-        rows(detail)[0].checkBox.performClick()
+    /**
+     * Checks the product lines at the given indexes, chooses status 3 in the comment panel and
+     * submits it. Returns once the success toast has been shown.
+     */
+    private fun submitStatus(detail: ViewMyOrderActivity, vararg lines: Int) {
+        // rows is read again for every click, so each index refers to the layout as it is then.
+        lines.forEach { rows(detail)[it].checkBox.performClick() }
         val panel = (0 until detail.binding.mainLayout.childCount)
             .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(detail.binding.mainLayout.getChildAt(it)) as? CommentToOrdersBinding }
         val spinner: Spinner = panel.ordersSpinner
@@ -91,6 +99,10 @@
 
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Success: Order status has been updated.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The status ids of the product lines of order 1001, in the order the seller history lists them. */
+    private fun lineStatuses(): List<Int?> {
         var history: SellerOrderHistory? = null
         // The history is fetched straight through RetrofitCallback rather than through the screen;
         // a failure is turned into an AssertionError.
@@ -99,8 +111,31 @@
             override fun onFailure(call: Call<SellerOrderHistory>, t: Throwable) = throw AssertionError(t)
         })
         waitFor { history != null }
+        return history!!.data!!.products!!.map { it.orderProductStatus }
+    }
+
+    @Test
+    fun aCheckedLineMovesToTheChosenStatus() {
+        submitStatus(sellerOrder(), 0)
         // Only the checked first line moved to status 3; the second line keeps status 1.
-        assertEquals(listOf(3, 1), history!!.data!!.products!!.map { it.orderProductStatus })
+        assertEquals(listOf(3, 1), lineStatuses())
+    }
+
+    @Test
+    fun checkingTheSecondLineLeavesTheFirstAsItWas() {
+        val detail = sellerOrder()
+        val before = lineStatuses()
+        // A line already at status 3 would look the same whether or not it was moved.
+        assertFalse(3 in before)
+        submitStatus(detail, 1)
+        assertEquals(listOf(before[0], 3), lineStatuses())
+    }
+
+    @Test
+    fun allCheckedLinesMoveTogether() {
+        submitStatus(sellerOrder(), 0, 1)
+        // One submit covers every checked line, not just the first or the last one.
+        assertEquals(listOf(3, 3), lineStatuses())
     }
 
     @Test
